Gestures can pull down the notification shade, but nothing opens the quick settings panel directly, where toggles like Wi-Fi, flashlight or rotation live. Users have to expand the shade and then swipe a second time. I want a new gesture action that expands the quick settings panel in one step. On older Android releases that have no separate settings panel, it should open the shade as the notification action does. Existing action ids and stored gesture choices must keep working unchanged. An unknown id must still report "not handled".

Today onAction maps the ids 1 to 12 onto launcher operations. The notification action is the only one that talks to the system status bar. It fetches the "statusbar" service and loads android.app.StatusBarManager by name, because that class is hidden API. Then it picks a method name by SDK level, "expandNotificationsPanel" on API 17 and later and "expand" before that, and invokes it reflectively. If anything in that chain throws, the case returns false, so the gesture counts as not handled.

The gap is that there is no way to reach the quick settings panel. The same hidden StatusBarManager exposes "expandSettingsPanel" from API 17 on. That is the exact sibling of the call the file already makes, so the missing action is a small, natural extension of what ACTION_NOTIFICATION does.

I'll give the new action the next free id, 13, as ACTION_QUICK_SETTINGS. The ids are plain ints that are probably stored in preferences by the gesture settings. Renumbering anything would silently change what saved gestures do. Appending at the end leaves every existing value intact, and ACTION_NONE stays 0.

The reflective code for the notification shade can't simply be copied into a second case without duplicating about a dozen lines of lookup and invocation. I'll pull it into one private static helper, expandStatusBar. It takes the launcher, the method name to use on API 17 and later, and the legacy name for older releases, and it returns whether the call succeeded. ACTION_NOTIFICATION then calls it with "expandNotificationsPanel" and "expand", which reproduces the current behaviour exactly. The new case calls it with "expandSettingsPanel" and "expand".

That legacy name is the fallback behaviour for old devices. Before API 17 there is no separate settings panel to open, and asking for "expandSettingsPanel" there would fail with NoSuchMethodException and return false. Falling back to plain "expand" opens the shade instead. That is the closest thing those releases offer, and the gesture still does something useful. Passing both names into the helper keeps the SDK branch in one place rather than spreading it over two cases.

I considered an alternative that the structure also allows: a boolean parameter like "settings or notifications", with the names chosen inside the helper. That hides the method names in a branch, and a third variant later would need a bigger change. Passing the names keeps the helper a thin wrapper around the reflection and makes each case read as what it asks the system for.

Error handling stays as it is. The helper catches Exception and returns false, just as the notification case does now. This covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which is what happens when the platform denies the call. ACTION_NOTIFICATION therefore returns true and false in the same situations as before. The new action follows the same rule: false tells the caller the gesture was not handled.

The guard at the top of onAction applies to the new id as well. When launcher is null or the workspace is in overview mode, it returns false before the switch, so quick settings won't open from overview. That matches every other action and needs no special handling.

Two worked examples show the difference. With id 13 under the present code, the switch finds no case and falls to default. Control reaches the final return false, so the gesture does nothing and reports not handled. Under the new code, on a device at API 17 or higher, id 13 looks up "expandSettingsPanel" on StatusBarManager, invokes it on the statusbar service and returns true. On an API 16 device it invokes "expand" and also returns true. With id 5 the result is the same before and after: "expandNotificationsPanel" on API 17 and later, "expand" earlier, true on success and false on any exception.

A few comments have to follow the change. The Javadoc on the constants says that any id outside 1 to 12 makes onAction return false. With 13 now valid, that becomes 1 to 13. The header comment says screen lock and the notification shade go through system services. It should also mention the quick settings panel. It also speaks of "the two static helpers" that manage device admin. With a private static helper added, "the two public static helpers" keeps that sentence true. The explanatory comments inside the notification case move into the helper's Javadoc, because that is where the reflection and the SDK choice now live. The default-branch comment, which says it is reached by ACTION_NONE and any unknown id, is still accurate.

The device-admin helpers, isDeviceAdminEnabled and removeDeviceAdmin, are untouched. Their callers in the gesture settings check admin status and drop it when the lock option is turned off. Those calls keep compiling and return what they return today. No public name is renamed or removed, so code that refers to the ACTION_* constants keeps working.

What still has to be checked is the settings UI that lets users pick an action for each gesture. It probably builds its choices from a fixed list or array indexed by these ids. Until that list gains an entry for 13, users won't be able to select the new action, although onAction already handles it correctly. That belongs with the settings UI and doesn't change the mapping here.

The expandSettingsPanel call also needs the same EXPAND_STATUS_BAR permission the notification action already relies on. Since the shade already opens through this path, the permission is probably declared already. If it were missing, the helper would catch the SecurityException wrapped in InvocationTargetException and return false, not crash.

A test should pin down a few things. Id 5 and id 13 both return true when the reflective call succeeds, and false when the status bar service is unavailable. On an SDK below 17, id 13 falls back to "expand" and does not fail. Ids 0 and 14 still return false. Overview mode still short-circuits id 13 to false.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric gesture-action ids to launcher operations, and manages the app's device-admin
  * registration. onAction takes one of the ACTION_* ids and calls the matching LauncherActivity
- * method. Screen lock and the notification shade go through system services instead. The two
- * static helpers check and drop the admin status of DeviceAdminReceiver, which screen locking
+ * method. Screen lock, the notification shade and the quick settings panel go through system
+ * services instead. The two public static helpers check and drop the admin status of
+ * DeviceAdminReceiver, which screen locking
  * depends on.
  */
 package com.privodor.launchers10.pref;
@@ -22,7 +23,7 @@
 
 public class ShortcutAction {
     /**
-     * These ids are passed around as plain ints; ACTION_NONE and any id outside 1 to 12 make
+     * These ids are passed around as plain ints; ACTION_NONE and any id outside 1 to 13 make
      * onAction return false.
      */
     public static final int ACTION_NONE = 0;
@@ -38,6 +39,11 @@
     public static final int ACTION_SHOWMENU = 10;
     public static final int ACTION_SYSTEM_SETTINGS = 11;
     public static final int ACTION_WALLPAPER = 12;
+    /**
+     * Opens the quick settings panel. Releases without a separate settings panel (before API 17)
+     * open the notification shade instead.
+     */
+    public static final int ACTION_QUICK_SETTINGS = 13;
 
     /**
      * Any exception, for example when the policy service is unavailable, is reported as not
@@ -116,24 +122,9 @@
                 return true;
             }
             case ShortcutAction.ACTION_NOTIFICATION: {
-                try {
-                    // StatusBarManager is hidden API, so it is reached by reflection
-                    Object statusBarService = launcher.getSystemService("statusbar");
-                    Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                    Method expand = null;
-                    // On API 17 and later the method is named expandNotificationsPanel; older
-                    // releases expose it as expand, so the name is chosen by SDK level.
-                    if (Build.VERSION.SDK_INT >= 17)
-                        expand = statusbarManager.getMethod("expandNotificationsPanel");
-                    else
-                        expand = statusbarManager.getMethod("expand");
-                    // The method is called on the object returned for the "statusbar" service,
-                    // which is expected to be a StatusBarManager.
-                    expand.invoke(statusBarService);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                // On API 17 and later the method is named expandNotificationsPanel; older
+                // releases expose it as expand.
+                return expandStatusBar(launcher, "expandNotificationsPanel", "expand");
             }
             case ShortcutAction.ACTION_HIDEAPPS: {
                 launcher.hiddenApps();
@@ -163,6 +154,11 @@
                 launcher.startWallpaper();
                 return true;
             }
+            case ShortcutAction.ACTION_QUICK_SETTINGS: {
+                // expandSettingsPanel exists from API 17 on; older releases have no separate
+                // settings panel, so the plain expand opens the notification shade instead.
+                return expandStatusBar(launcher, "expandSettingsPanel", "expand");
+            }
             // Reached by ACTION_NONE and by any unknown id; control then falls to the return false
             // below.
             default:
@@ -170,4 +166,26 @@
         }
         return false;
     }
+
+    /**
+     * Expands the status bar through StatusBarManager. It is hidden API, so it is reached by
+     * reflection. On API 17 and later modernMethod is looked up, and on older releases
+     * legacyMethod. The method is called on the object returned for the "statusbar" service,
+     * which is expected to be a StatusBarManager. Any exception is reported as false.
+     */
+    private static boolean expandStatusBar(LauncherActivity launcher, String modernMethod, String legacyMethod) {
+        try {
+            Object statusBarService = launcher.getSystemService("statusbar");
+            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+            Method expand = null;
+            if (Build.VERSION.SDK_INT >= 17)
+                expand = statusbarManager.getMethod(modernMethod);
+            else
+                expand = statusbarManager.getMethod(legacyMethod);
+            expand.invoke(statusBarService);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
